The tick-procedure tests check several of their claims only weakly. The timer pause while a Remnant is present is checked for one tick and one player. The reset "for everyone" is checked on a second player whose timer is barely above zero. Nothing shows that the warning is per player, or that a second Remnant stays away. Nothing checks that decay outside the Inbetween stops at zero instead of going negative. A regression in any of these would pass unnoticed. The tests should pin these behaviours firmly so that such bugs fail the suite.

The first test drives two players through the Inbetween. One tick in the dark gives 0.012. Being lifted five blocks gives a push back down plus 5. Setting the timer to 80 earns `remnant_warning`. Setting it to 100 spawns a Remnant and resets the timers. One more tick then checks that `player` does not grow. The comment promises that the reset "reaches everyone in the level" and that there is "no growth while a Remnant is there". The assertions back those promises only thinly.

The second player is the clearest case. By the time `player` is set to 100, `other` has only had a few dark ticks, so its timer is around 0.04. Asserting that it is 0 afterwards does tell the two apart. But a reset that only clamped small values, or that skipped players far from the spawn, could still leave a believable 0 there. I want `other` to hold a clearly large value, 50, going into that tick. Then an exact 0 afterwards can only come from a real reset: 50.012 under the new setup becomes 0, and nothing else explains it. At 50 the timer stays well below the 80 warning line and the 100 spawn line, so the second player cannot set anything off itself.

The warning gap is related. The test sets `player` to 80 and checks that `player` earns the warning, but never checks `other`. At that tick `other` sits near 0.036. If the code handed the advancement to every player in the level once any timer crossed 80, the test would still pass. One `assertFalse(has(other, "remnant_warning"))` right after the existing `assertTrue` makes the warning per player. It costs nothing, since the value is known to be far below 80.

The pause check after the spawn is the weakest part. It runs `game.tick(1)` and looks at `player` alone. A pause that lasted one tick, or one that applied only to the player who triggered the spawn, would pass. So would a procedure that spawned a fresh Remnant on the next tick, because nothing counts Remnants a second time. I plan to tick twenty times instead of once and check both players at 0. I will also repeat the existing `m_6443_(RemnantSEntity.class, null, e -> true).size()` count and expect it to stay at 1. I reuse that call exactly as the test already makes it, with the null box and the accept-all predicate, so I depend on nothing new. Twenty ticks assumes the Remnant probably stays in the test level for that long. That fits how the surrounding assertions already treat it as present after the spawn.

The block-change test has the same one-sided ending. After the Remnant arrives, it places and breaks once and checks that `player` stays at 0. It does not check that the overworld player is still untouched after the extra tick. It also does not check that the block changes brought no second Remnant. I add both: `outside` at 0 and a Remnant count of 1. The count confirms that a place and break right after a spawn does not quietly trigger another one.

The decay test is where a real bug could hide. It sets 1, ticks once and expects 0.995, and stops there. That single value cannot tell a flat subtraction of 0.005 per tick from a multiplication by 0.995. The difference matters at the bottom of the range. A flat subtraction with no floor takes 0 to -0.005 on the first tick. From 1 it lands at or just under 0 after about two hundred ticks, depending on rounding. A negative timer would then need extra dark ticks before it counted up again, which quietly delays the Remnant. Multiplication never goes below 0 but never reaches it either. The test should not care which rule is used, only that the timer falls and never goes negative.

So I add a second overworld player with an empty timer, eight blocks away so the two do not overlap. It must read exactly 0 after the first tick. Then I run four hundred more ticks, past the point where flat decay would use up the timer from 1. After that, `player` must be below 0.995 and at least 0, and the empty player must still be exactly 0. Under flat decay with a floor, `player` ends at 0. Under multiplicative decay it ends near 0.13. Both pass. A missing floor fails at once, on the empty player after one tick.

I considered splitting the 1.5 from one place and one break into separate values. Nothing in the test states how the 1.5 divides, so any split would be a guess. I leave that assertion as it is. I also leave the `/spreadplayers` check alone. It inspects recorded commands and is already specific about radius and height.

All existing assertions stay, and none is loosened. The changes are new checks, one stronger starting value for `other`, a longer pause window, and an extra player in the decay test. I update the comments around each change so they state what the new lines prove. The header comment about the reset reaching everyone remains true, and is now backed by a value that shows it.

@@ -37,25 +37,40 @@
 		vars(player).TimeUntilRemnant = 80;
 		game.tick(1);
 		assertTrue(has(player, "remnant_warning"));
+		// The warning is earned per player: the second one, still near 0, goes without it.
+		assertFalse(has(other, "remnant_warning"));
 		// At 100 a Remnant spawns, every player's timer resets to 0, and the player is spread
 		// within 15 blocks, under y -60.
+		// The second player is given a timer well above 0 so that the reset is plain to see.
+		vars(other).TimeUntilRemnant = 50;
 		vars(player).TimeUntilRemnant = 100;
 		game.tick(1);
 		assertEquals(0, vars(player).TimeUntilRemnant);
 		assertEquals(0, vars(other).TimeUntilRemnant);
 		assertEquals(1, game.inbetween.m_6443_(RemnantSEntity.class, null, e -> true).size());
 		assertTrue(game.server.recorded.stream().anyMatch(line -> line.startsWith("/spreadplayers ~ ~ 15 15 under -60 false @s")));
-		game.tick(1);
+		// The pause holds for as long as the Remnant stays, for both players, and no second
+		// Remnant spawns while the first is there.
+		game.tick(20);
 		assertEquals(0, vars(player).TimeUntilRemnant, "no growth while a Remnant is there");
+		assertEquals(0, vars(other).TimeUntilRemnant, "no growth while a Remnant is there");
+		assertEquals(1, game.inbetween.m_6443_(RemnantSEntity.class, null, e -> true).size());
 	}
 
 	@Test
 	void theTimerDecaysOutsideTheInbetween() {
-		ServerPlayer player = game.player(game.overworld, 0.5, 64, 0.5);
+		// The second player starts with an empty timer, which decay must leave at 0.
+		ServerPlayer player = game.player(game.overworld, 0.5, 64, 0.5), empty = game.player(game.overworld, 8.5, 64, 0.5);
 		vars(player).TimeUntilRemnant = 1;
 		game.tick(1);
 		// One tick outside the Inbetween takes the timer from 1 to 0.995.
 		assertEquals(0.995, vars(player).TimeUntilRemnant, 1e-9);
+		assertEquals(0, vars(empty).TimeUntilRemnant, "the timer never drops below 0");
+		// Many further ticks: the timer keeps falling but never goes below 0.
+		game.tick(400);
+		assertTrue(vars(player).TimeUntilRemnant < 0.995);
+		assertTrue(vars(player).TimeUntilRemnant >= 0, "the timer never drops below 0");
+		assertEquals(0, vars(empty).TimeUntilRemnant, "the timer never drops below 0");
 	}
 
 	@Test
@@ -76,5 +91,8 @@
 		player.f_8941_.placeBlock(pos, Blocks.f_50016_.m_49966_());
 		player.f_8941_.destroyBlock(pos);
 		assertEquals(0, vars(player).TimeUntilRemnant, "nothing while a Remnant is there");
+		assertEquals(0, vars(outside).TimeUntilRemnant);
+		// The block changes neither revive the timer nor bring a second Remnant.
+		assertEquals(1, game.inbetween.m_6443_(RemnantSEntity.class, null, e -> true).size());
 	}
 }
